Every slide-in around the work area waits a fixed 250 before it starts. Callers cannot change this, and there is no single point to slow the four panels down or make them respond instantly. Embedders should be able to set one delay for all four sides at once.

Today `initComponents` calls `setStartDelay(250)` on each `JSlideInOut` in turn. The comment next to the left slide-in notes that 250 is the same on all four. Only the content split pane and the four transfer-handler placeholders are exposed through getters. The slide-ins are private and have no getters, so once the constructor returns callers have no direct way to change their delay. A host application that wants snappier feedback, or wants no delay at all, has no way to get it.

I want one public method that applies a delay to `leftSlideInOut`, `topSlideInOut`, `rightSlideInOut` and `bottomSlideInOut` together. One alternative is a getter for each slide-in. That would expose four internal components and let callers set four different delays, which works against the uniform treatment the comment describes. Another option is a constructor argument, but that would still not allow changes after construction. A single setter keeps the slide-ins private and keeps the four sides consistent. The 250 literals in `initComponents` stay as the initial value, so a panel built and never adjusted behaves exactly as it does now.

Negative values probably mean nothing to `JSlideInOut`, so the setter rejects them with an `IllegalArgumentException` instead of passing them on. Zero is allowed and means no delay. All four fields are created at the top of `initComponents`, so the setter never finds a null slide-in. The comment about the shared 250 becomes incomplete and needs to mention that the value can now be changed.

Here is how the new method behaves:
- By default each slide-in still receives 250.
- After `setSlideInOutStartDelay(0)`, all four receive 0.
- After `setSlideInOutStartDelay(-1)`, the call throws and every slide-in keeps its previous delay.

A test should check three things: the exception on -1, that zero is accepted, and that calling the setter twice leaves the last value applied.

@@ -71,6 +71,20 @@
 	 */
 	public JTransferHandlerPlaceHolder getLeftTransferHandlerPlaceHolder() {
 		return this.leftTransferHandlerPlaceHolder;
+	}
+
+	/**
+	 * Applies one start delay to all four slide-ins at once, replacing the 250 set during
+	 * construction. Zero means no delay; a negative delay is rejected.
+	 */
+	public void setSlideInOutStartDelay(int delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + delay);
+		}
+		this.leftSlideInOut.setStartDelay(delay);
+		this.topSlideInOut.setStartDelay(delay);
+		this.rightSlideInOut.setStartDelay(delay);
+		this.bottomSlideInOut.setStartDelay(delay);
 	}
 
 	/**
@@ -258,7 +272,8 @@
 
 				//======== leftSlideInOut ========
 				{
-					// The start delay of 250 is the same on all four slide-ins.
+					// The start delay of 250 is the same on all four slide-ins. It is only the
+					// initial value; setSlideInOutStartDelay changes all four together.
 					this.leftSlideInOut.setAlignment(SlideInOutLayoutAligment.EAST);
 					this.leftSlideInOut.setStartDelay(250);
 
